A screen holding a feed cannot tell whether "no ads available" means nothing has been loaded yet, a load is still running, the last load failed, or a load finished and brought nothing. Only the code that started the load hears its outcome, once. Make the progress of the most recent load readable from the feed at any time, including the error if it failed, and let any number of interested parties follow its changes, hearing them before the load's own listener. A superseded load must not disturb that progress. Existing load calls, their listeners and the availability values keep working as they do now.

The feed answers availability questions straight from its handler. isAdAvailable is just feedHandler.adsSize > 0, and its own comment admits that before a load has finished it reports whatever counts the handler currently holds. So a false value carries at least four meanings: nobody has asked for a load, one is under way, one failed, or one finished without ads. A caller that wants to show a spinner, a retry button or an empty message needs to separate these cases, and nothing in the boolean helps it.

The information does pass through the class. Both load and loadWithTotalReward wrap the caller's listener in an object handed to the handler, and onError and onPreloaded run inside that wrapper. Today they only forward to the caller's listener and forget. The outcome reaches exactly one party, at exactly one moment. The cause is therefore not missing data from the handler but the fact that the feed keeps no memory of what it has just been told.

That matters because a feed is not always used where it is loaded. At least one listener class in the program takes the feed as a constructor property, so the object clearly travels. Code that receives a feed later has no way to learn that a load already failed, and would have to invent its own flags next to every load call, or start another load just to hear an answer.

I want a small state on the feed itself: idle, loading, loaded, failed. An enum called LoadState fits better than a pair of booleans such as isLoading and hasLoaded, since a pair allows combinations that mean nothing. The error sits beside it in loadError, which is null in every state but FAILED. Both are readable from outside and writable only inside the class.

Reading is enough for a screen that opens late, but a screen that is already open needs to be told. I add LoadStateListener with addLoadStateListener and removeLoadStateListener. Registration does not replay the current state; the newcomer reads loadState for that. Replaying would mean a callback running inside the registration call, which is easy to trip over, and the property already gives the same answer.

An alternative would be to change isAdAvailable so that it returns false, or throws, until a load completes. I reject that. Callers may read counts left in the handler from an earlier load while a newer one runs, and that is a reasonable thing to do. The property keeps its expression, and only its comment gains a pointer to loadState. Another option is to put the state in the handler, but the handler's callbacks already converge here, so the feed can do this without touching anything else.

Overlapping loads are the part that needs care. Nothing in load prevents a second call before the first has answered, and each call has its own wrapper. If every callback wrote the state directly, a slow first load failing after a successful second one would leave the feed marked as failed. So each load takes a number from latestLoadId, and finishLoad only moves the state when the number it carries is still the latest one. The superseded load still reaches its own listener, because that is what its caller gets now.

Take a concrete sequence: load A starts, load B starts, B succeeds, then A reports an error. Under the present lines B's listener gets onSuccess, A's listener gets onError, and the feed itself can say nothing about either. With the new lines A carries 1 and B carries 2. B's success matches latestLoadId and sets LOADED with a null error. A's error arrives with 1, fails the comparison, and leaves LOADED in place, while A's listener still receives onError.

A simpler sequence shows the everyday gain. On a fresh feed whose handler holds zero ads, isAdAvailable is false both before any load and after one that fails. That stays true, but loadState reads IDLE in the first case, LOADING while waiting, and FAILED with the AdError in loadError afterwards. If the user retries, beginLoad puts the state back to LOADING and clears the error, so an old failure is not shown next to a running load.

Order inside a load also deserves a decision. beginLoad clears the remote total first, exactly as both functions do now, and only then announces LOADING, so a listener that reads the total at that moment does not see the previous one. On completion the state moves and the state listeners run before the caller's own listener. If it were the other way round, a caller that retries from its onError would take a newer number first, and the old failure would never be announced.

State listeners can do the same thing themselves: one of them may answer FAILED by calling load again. The nested call announces LOADING to everybody, and when control returns to the outer loop the remaining listeners would hear a stale FAILED. changeLoadState therefore checks before each call that the state is still the one it is announcing and stops otherwise. It also stays silent when the state does not change, so starting a second load while the first is running does not produce a second LOADING. CopyOnWriteArrayList lets a listener remove itself during the loop, and addIfAbsent prevents double registration.

There are limits I accept. State listeners hear LOADING on the thread that calls load and the outcome on whatever thread the handler uses for its callbacks, which is probably the main thread, and I add no thread switching. If the handler silently drops a preload while another is pending, the state would remain LOADING, because the newer number would never come back; it probably answers every call, but that still has to be checked in the handler. A state listener that throws on completion would also keep the load's own listener from being called.

show stays outside all this. It builds its entry point and starts the activity through the handler without going through load, so it does not move loadState. I think that is right: the state describes loads requested on this feed, and guessing at what the activity does would make it unreliable. Outside the loads, the only surfaces that grow are two nested types, two readable properties and two registration functions, so code that already calls the feed compiles as before.

Tests should pin the transitions for both load functions: IDLE on a new feed, LOADING before the preload answers, then LOADED or FAILED with the matching error. They should cover the overtaken load in both directions, confirming that the older caller is still answered. They should check that loadState is already final when onSuccess or onError runs, that a removed listener hears nothing further, and that a retry started from a state listener never leaves another listener with FAILED as the last thing it heard while the new load is running.

@@ -5,7 +5,8 @@
  * launching go through a FeedHandler owned by the instance. load and loadWithTotalReward first
  * clear the remote total reward, then preload and forward the handler's callbacks to the caller's
  * listener. show and showDeeplink start the feed activity with different EntryPoint types, and the
- * reward and availability properties read the handler's current values.
+ * reward and availability properties read the handler's current values. loadState follows the most
+ * recent load and is reported to every registered LoadStateListener.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed
 
@@ -18,6 +19,8 @@
 import com.zenvitec.buzzad.benefit.presentation.navigation.BuzzAdNavigator
 import com.zenvitec.buzzad.benefit.presentation.navigation.EntryPoint
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 class BuzzAdFeed private constructor(private val feedConfig: FeedConfig, buzzAdFeedTheme: BuzzAdFeedTheme) {
 
     companion object {
@@ -43,6 +46,42 @@
         }
     }
 
+    /**
+     * Progress of the most recent load or loadWithTotalReward call on one feed.
+     */
+    enum class LoadState {
+
+        /**
+         * No load has been requested yet
+         */
+        IDLE,
+
+        /**
+         * The most recent load has started and has not reported a result
+         */
+        LOADING,
+
+        /**
+         * The most recent load succeeded, so isAdAvailable now describes its result
+         */
+        LOADED,
+
+        /**
+         * The most recent load failed, and loadError holds the reason
+         */
+        FAILED
+    }
+
+    interface LoadStateListener {
+
+        /**
+         * Called after loadState has changed, and before the listener given to the load call
+         * @param loadState state the feed has just entered
+         * @param error reason of the failure when loadState is FAILED, otherwise null
+         */
+        fun onLoadStateChanged(loadState: LoadState, error: AdError?)
+    }
+
     interface FeedLoadListener {
 
         /**
@@ -83,6 +122,27 @@
 
     private var feedHandler: FeedHandler = FeedHandler(feedConfig, true)
 
+    private val loadStateListeners = CopyOnWriteArrayList<LoadStateListener>()
+
+    /**
+     * Number of the most recent load. A load overtaken by a newer one carries a smaller number and
+     * no longer moves loadState.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * Follows the most recent load only. It is updated before the listener given to that load is
+     * called.
+     */
+    var loadState: LoadState = LoadState.IDLE
+        private set
+
+    /**
+     * Error of the most recent load, null unless loadState is FAILED.
+     */
+    var loadError: AdError? = null
+        private set
+
     private fun resetTotalReward() {
         feedHandler.resetRemoteRetrieveTotalReward()
     }
@@ -100,7 +160,7 @@
 
     /**
      * Evaluated on each read, so before a load has finished it reports whatever counts the handler
-     * currently holds.
+     * currently holds. loadState tells that case from a finished load that brought no ads.
      */
     val isAdAvailable: Boolean
         get() = feedHandler.adsSize > 0
@@ -118,31 +178,47 @@
         }
 
     fun load(feedLoadListener: FeedLoadListener) {
-        // Clears the handler's remotely retrieved total before every preload; loadWithTotalReward
-        // does the same.
-        resetTotalReward()
+        // Clears the handler's remotely retrieved total and enters LOADING before every preload;
+        // loadWithTotalReward does the same.
+        val loadId = beginLoad()
         feedHandler.preload(object : FeedHandler.FeedPreloadListener {
             override fun onError(error: AdError) {
+                finishLoad(loadId, LoadState.FAILED, error)
                 feedLoadListener.onError(error)
             }
 
             override fun onPreloaded() {
+                finishLoad(loadId, LoadState.LOADED, null)
                 feedLoadListener.onSuccess()
             }
         })
     }
 
     fun loadWithTotalReward(feedLoadWithTotalRewardListener: FeedLoadWithTotalRewardListener) {
-        resetTotalReward()
+        val loadId = beginLoad()
         feedHandler.preloadWithTotalReward(object : FeedHandler.FeedPreloadWithTotalRewardListener {
             override fun onError(error: AdError) {
+                finishLoad(loadId, LoadState.FAILED, error)
                 feedLoadWithTotalRewardListener.onError(error)
             }
 
             override fun onPreloaded(totalReward: Int) {
+                finishLoad(loadId, LoadState.LOADED, null)
                 feedLoadWithTotalRewardListener.onSuccess(totalReward)
             }
         })
+    }
+
+    /**
+     * Reports later changes only; read loadState for the current one. Adding the same listener
+     * twice has no further effect.
+     */
+    fun addLoadStateListener(loadStateListener: LoadStateListener) {
+        loadStateListeners.addIfAbsent(loadStateListener)
+    }
+
+    fun removeLoadStateListener(loadStateListener: LoadStateListener) {
+        loadStateListeners.remove(loadStateListener)
     }
 
     fun show(context: Context) {
@@ -157,6 +233,38 @@
     internal fun showDeeplink(context: Context, deeplink: Uri?) {
         val entryPoint = EntryPoint(EntryPoint.Type.DEEPLINK, deeplink = deeplink)
         feedHandler.startFeedActivity(context, entryPoint)
+    }
+
+    /**
+     * Returns the number of the new load, which its callbacks pass back to finishLoad.
+     */
+    private fun beginLoad(): Int {
+        resetTotalReward()
+        val loadId = ++latestLoadId
+        changeLoadState(LoadState.LOADING, null)
+        return loadId
+    }
+
+    private fun finishLoad(loadId: Int, finishedState: LoadState, error: AdError?) {
+        if (loadId == latestLoadId) {
+            changeLoadState(finishedState, error)
+        }
+    }
+
+    private fun changeLoadState(newState: LoadState, error: AdError?) {
+        val isChanged = loadState != newState
+        loadState = newState
+        loadError = error
+        if (!isChanged) {
+            return
+        }
+        for (listener in loadStateListeners) {
+            // A listener may start another load, which has then reported a newer state to everyone.
+            if (loadState != newState) {
+                return
+            }
+            listener.onLoadStateChanged(newState, error)
+        }
     }
 
     class Builder {
